Updating a task passes every file path the caller gives straight to the upload, unchecked. A photo deleted after it was picked, a blank entry, or the same file picked twice all go into the request. A missing or unreadable file can break the whole update, and a repeated file is uploaded twice.

The update should attach only real, readable files, each once, and still send the status and summary. The caller should also be able to learn, after sending, which of the given paths were left out, so the user can be told.

Today the constructor stores `filePaths` as given, and `sendRequest` hands that list straight to `MyHttpRequest.postJSONToURL` along with the request text under `PARAM_USERDATA`. Nothing between the caller and the upload looks at the entries. The class's job is to send a status change with attachments, so the quality of the attachment list is squarely its concern. Yet it takes no part in it.

The trouble comes from how these paths are produced. They come from a bundle built in the UI, probably from a picker or camera result. By the time the asynchronous task runs, a file may be gone or unreadable. An entry may be empty, or the same image may be listed twice. How `postJSONToURL` reacts to a path that does not open still has to be checked. Most likely it fails the whole request or throws somewhere inside. Either way, one bad attachment costs the user the status and summary as well. A repeated path simply doubles the upload.

I want to filter the list at the moment of sending, inside `sendRequest`. I do not want to do it in the constructor. The constructor runs on the caller's thread, and the files can still change between construction and sending. `sendRequest` is the step that probably runs in the background, which makes it the right place for file system checks. The filtering goes into a private `collectUploadableFiles` method. It walks `filePaths` in order. It leaves out null or blank entries, paths whose `File` is not a regular file or cannot be read, and paths whose absolute form has already been accepted. It returns the remaining paths exactly as they were given, not rewritten to absolute form. So whatever `postJSONToURL` does with the path text, such as deriving a file name, stays as it is today.

The other approach the code suggests is to check for existence and, if anything is wrong, refuse to send at all. That would throw away a valid status change because of one stale photo, and the JSON part does not depend on the files. Dropping bad entries and sending the rest keeps the update useful. Surfacing what was dropped keeps it honest.

For surfacing, a public `getSkippedFilePaths` returns the paths left out on the last send, in the order given. The value is stored in a volatile field holding an unmodifiable list. It is written on the sending thread and will probably be read from the UI thread after the result arrives, so a fresh list published through a volatile field avoids any half-built state. Before sending, the list is empty. The existing constructor and the call that starts the task with `new UpdateTaskTask(...)` need no change. The getter is purely additive.

Null needs care. When `filePaths` is null, the method returns null and `postJSONToURL` gets exactly what it gets today. A task built without attachments must not start sending an empty list in place of null, because that difference in the upload helper is not something I want to rely on. When the list is non-null but every entry is dropped, an empty list is passed. I expect that to mean "no file parts" in the helper, probably, and it is in any case better than sending paths that cannot be opened.

Here is an example where `/sdcard/a.jpg` exists and is readable and `/sdcard/missing.jpg` does not exist, with `filePaths` of ["/sdcard/a.jpg", "", "/sdcard/a.jpg", "/sdcard/missing.jpg"]. Under the present lines all four strings go to the upload. Under the new lines the upload receives ["/sdcard/a.jpg"], and `getSkippedFilePaths` returns ["", "/sdcard/a.jpg", "/sdcard/missing.jpg"]. The second a.jpg appears there as a duplicate. With `filePaths` null, both versions pass null and the skipped list stays empty.

Duplicates are found by absolute path, so "a.jpg" and "./a.jpg" relative to the same directory count as two. That comparison does not resolve symbolic links. Using the canonical path would catch links, but it can throw an IOException and costs more. Absolute paths are enough for what a picker hands back. The filtering runs before the `try`, so the skipped list is recorded even when the URL turns out malformed. In that case the method still logs the `MalformedURLException` and returns null, as before.

Other changes follow from this. The file header says `sendRequest` posts the request text "together with the file list", which is no longer exact, so I reword it to say only existing readable files are sent. The javadoc on `filePaths` says they are "passed as given" to `postJSONToURL`, which becomes false, so it gets rewritten to describe the check. The imports gain `java.io.File`, `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. `getRequestJsonObject`, the result codes and the empty `parseResponse` stay untouched, and no request field or protocol detail changes.

A test should cover several cases. A null list stays null and leaves nothing skipped. A list with a blank entry, a missing file, a directory and a repeated readable file yields only the first readable path, with the others reported in their original order. An all-invalid list yields an empty upload list. And `getSkippedFilePaths` should be empty before sending and unmodifiable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing task's status and summary by id, sending any given files and a watermark
  * string with it. getRequestJsonObject adds these fields to the JSON object the base class builds.
- * sendRequest posts the request text together with the file list to the update URL under the
- * PARAM_USERDATA name. The reply is not parsed.
+ * sendRequest posts the request text together with those given files that exist and can be read
+ * to the update URL under the PARAM_USERDATA name; the paths it leaves out can be read back with
+ * getSkippedFilePaths. The reply is not parsed.
  */
 package com.example.dm_erp.service.tasks.taskmanage;
 
@@ -13,9 +14,14 @@
 import com.example.dm_erp.utils.HttpResult;
 import com.example.dm_erp.utils.MyHttpRequest;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +32,15 @@
     private int status;
     private String summary;
     /**
-     * Paths of the files sent with the update, passed as given to MyHttpRequest.postJSONToURL.
+     * Paths of the files sent with the update. When the request is sent, blank entries, repeated
+     * paths and paths that are not readable regular files are left out of the upload.
      */
     private List<String> filePaths = null;
     private String waterMark = null;
+    /**
+     * Paths left out of the last send, in the order given. Empty until the request is sent.
+     */
+    private volatile List<String> skippedFilePaths = Collections.emptyList();
 
     public UpdateTaskTask(int id, int status, String summary, List<String> filePaths, String waterMark) {
         this.id = id;
@@ -61,15 +72,54 @@
     @Override
     protected HttpResult sendRequest(String requestInfo) {
         HttpResult result = null;
+        // Checked here rather than in the constructor, so files removed in the meantime are noticed.
+        List<String> uploadFiles = collectUploadableFiles();
         try {
             // The request text goes under the PARAM_USERDATA name alongside the files. A
             // MalformedURLException is logged and null is returned as the HttpResult.
-            result = MyHttpRequest.postJSONToURL(new URL(Url.Companion.getUpdateTaskUrl()), filePaths,
+            result = MyHttpRequest.postJSONToURL(new URL(Url.Companion.getUpdateTaskUrl()), uploadFiles,
                     Constants.INSTANCE.getPARAM_USERDATA(), requestInfo, true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the given paths that point to readable regular files, each once and in the order
+     * given, and records the rest in skippedFilePaths. A null list stays null, so a task built
+     * without files sends what it always sent.
+     */
+    private List<String> collectUploadableFiles() {
+        if (filePaths == null) {
+            skippedFilePaths = Collections.emptyList();
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> uploadable = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String path : filePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                skipped.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || !seen.add(file.getAbsolutePath())) {
+                skipped.add(path);
+                continue;
+            }
+            uploadable.add(path);
+        }
+        skippedFilePaths = Collections.unmodifiableList(skipped);
+        return uploadable;
+    }
+
+    /**
+     * Paths that were given but not sent on the last send: blank, repeated, missing or unreadable.
+     * Empty before the request is sent and when nothing was left out.
+     */
+    public List<String> getSkippedFilePaths() {
+        return skippedFilePaths;
     }
 
     @Override
